Copying a rule always names the copy "<name> Copy", so copying the same rule twice gives two rules with the same name. Rules in the table are matched by name, so duplicate names make formatting ambiguous. Each copy should get a name that no other rule in the list uses.

Copy clones each selected rule and appends " Copy" to its name before adding it at the end. It never checks whether that name is already in the working list. If "Alarm" and "Alarm Copy" both exist and the user copies "Alarm" again, a second "Alarm Copy" appears. That is more than cosmetic. getLocalTableRules gives every table rule a condition that matches the row by the rule's own name. Two rules with the same name therefore match each other's rows, and the user cannot tell the two rows apart in the Name column.

The simplest fix is to keep the existing " Copy" suffix and only make the result unique. I will add a small helper that returns the candidate name unchanged when it is free. Otherwise it appends " 2", " 3" and so on until it finds a name that no rule in the rules Vector has. The copy handler then wraps its existing name expression in that helper. So "Alarm" → "Alarm Copy" stays exactly as it is today in the common case. I considered rejecting duplicate names in RuleTableModel.setValueAt as well, but that is a separate behaviour change to editing. This task is only about names the dialog itself generates.

The check runs before tm.addRule, so the clone does not collide with itself. When several rules are copied in one go, each copy is added before the next name is computed, so later copies also see the earlier ones. The comparison is an exact equals against each rule's getName(). A rule with a null name is simply never equal to the candidate. If the source name is null, the candidate is "null Copy", the same as today. Examples: with "Alarm" and "Alarm Copy" in the list, copying "Alarm" now yields "Alarm Copy 2" instead of a second "Alarm Copy". Copying it once more yields "Alarm Copy 3". With only "Alarm" present, the copy is still "Alarm Copy".

A test should copy the same rule twice and assert that the list holds "Alarm", "Alarm Copy" and "Alarm Copy 2". It should also check that a single copy keeps the plain "Alarm Copy" name. The comment above the copy loop has to mention the numbering.

@@ -135,12 +135,13 @@
                 IRule[] rules = getSelectedRules();
                 if (rules.length > 0) {
                     // Each clone replaces its original in the local array, gets " Copy" appended
-                    // (for example "Alarm" becomes "Alarm Copy") and is added at the end. If
-                    // cloning fails, the slot keeps the original, which is not added again.
+                    // (for example "Alarm" becomes "Alarm Copy", or "Alarm Copy 2" if that name
+                    // is already taken) and is added at the end. If cloning fails, the slot keeps
+                    // the original, which is not added again.
                     for (int i = 0; i < rules.length; i++) {
                         try {
                             rules[i] = (IRule) rules[i].clone();
-                            rules[i].setName(rules[i].getName() + " Copy");
+                            rules[i].setName(getUniqueName(rules[i].getName() + " Copy"));
                             tm.addRule(rules[i]);
                         }
                         catch (CloneNotSupportedException ex) {
@@ -451,6 +452,27 @@
             tableRules[i].setExpression(cond);
         }
         return tableRules;
+    }
+
+    /**
+     * Returns base if no rule in the list has that name, otherwise base followed by the first
+     * free number, starting at 2.
+     */
+    private String getUniqueName(String base) {
+        String name = base;
+        for (int n = 2; containsName(name); n++) {
+            name = base + " " + n;
+        }
+        return name;
+    }
+
+    private boolean containsName(String name) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (name.equals(((IRule) rules.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IRule[] getSelectedRules() {
